Uploading a profile icon holds the whole image in memory several times over. The file is read one byte per call into one buffer, copied into a second buffer along with the multipart wrapper, and then handed to the connection, which probably buffers it yet again. The file stream is also left open if a read fails. On a phone with a large camera image this wastes memory and time. The body should go from the cached file to the server as it is read. The server must receive exactly the same bytes and headers as today. A missing or unreadable file must still end the task quietly, with nothing sent.

Today doInBackground calls makeData, which calls readFileToByte. That method opens the cached file and loops on fis.read with a one-element buffer, so every byte of the image costs a separate read call. Each byte goes into a ByteArrayOutputStream. makeData then writes the boundary line, the Content-Disposition and Content-Type lines, the file bytes, a CRLF and the closing delimiter into a second ByteArrayOutputStream. It returns toByteArray, so the file contents exist at least twice before any network work starts.

send then writes that array to con.getOutputStream(). Neither fixed-length nor chunked streaming mode is set. The platform connection therefore probably buffers the whole body once more so it can work out a Content-Length. For an icon taken straight from a camera, that adds up to several full copies of a multi-megabyte file on a worker thread, for no benefit.

readFileToByte also never closes its FileInputStream when read throws. The exception goes up to makeData's catch, which only prints it, so the descriptor leaks until finalisation.

The fix follows from the one thing this class does. The total body length is known before anything is sent: the part header, plus File.length(), plus the trailer. So the body can be sent under setFixedLengthStreamingMode, with the header written first, then the file copied in chunks, then the trailer. The connection then sends a Content-Length it was told in advance and does not need to buffer. The server sees the same Content-Type, the same Content-Length value and the same bytes.

I split makeData into two small builders. makeHeader returns the boundary line, the Content-Disposition line with the unquoted mstrID as filename, and the Content-Type line followed by the blank line. makeFooter returns the CRLF that used to follow the file data, together with the closing delimiter. Joined around the file bytes they give exactly the layout makeData produced. Only the grouping of the writes changes, not their content or order.

readFileToByte is replaced by a lookup, getUploadFile. It returns the File in getCacheDir() if it is a plain, readable file, and null otherwise. send now takes that File instead of a byte array. It returns null before touching the network when the File is null. It also returns null when opening the FileInputStream throws FileNotFoundException. This keeps the current contract: a missing file used to make makeData return null, send then returned null, and onPostExecute ended quietly. The settings test that builds a task for "missing.png" with a null callback goes through exactly that path and should get the same null.

I considered keeping makeData and only enlarging the read buffer. That would fix the per-byte reads but leave the duplicate in-memory copies, which are the larger cost. Chunked transfer encoding would avoid computing a length, but it changes what the server receives, and a PHP upload endpoint may depend on Content-Length. The fixed-length mode keeps the request identical on the wire.

setFixedLengthStreamingMode is used in its int form, which works on every API level. So the total must fit in an int. If it does not, send returns null, as it does for an unreadable file. Today such a file would exhaust memory in the ByteArrayOutputStream, and that OutOfMemoryError is not caught by the catch of Exception. A quiet null is strictly better than a crash there.

The copy itself lives in copyFileBody. It reads at most BUFFER_SIZE bytes at a time, limited to the bytes still owed, and writes each chunk to the connection's output stream. I keep read failures separate from write failures, because they mean different things. A read IOException, or an early end of file, makes copyFileBody return false. send then disconnects and returns null, treating it like any other unreadable file. A write IOException propagates to the existing catch in send and yields msg_network_error, as a failed upload does now.

One behaviour does shift, and the note must be honest about it. A file that becomes unreadable or shorter in the middle of the copy is now found after the connection is open, so a partial request may already have reached the server. Before, reading finished before any connection was made. The task still ends with null and no dialog. If the file grows after length() was taken, only the announced number of bytes is sent, which the fixed length requires anyway.

The FileInputStream opened in send is closed in a new finally block on every path: success, the early null return, and both catches. This also removes the leak the old readFileToByte had.

Take a three-byte cache file under the present lines. readFileToByte makes three read calls that return 1 and a fourth that returns -1, giving a three-byte array. makeData wraps it, and send writes the whole array at once with no length mode set. Under the new lines, lngFileLength is 3 and lngTotalLength is the header length plus 3 plus the footer length. That value goes to setFixedLengthStreamingMode. The header array is written, one read of up to three bytes copies the data, and the footer array follows. The server receives the same bytes as before, with an equal Content-Length.

Take the missing file "missing.png" under the present lines. FileInputStream throws, makeData returns null, and send returns null. Under the new lines, getUploadFile sees that isFile() is false and returns null, and send returns null. In both cases doInBackground yields null and onPostExecute returns without calling the callback or showing a dialog.

Several comments are also affected. The file's opening comment, the send Javadoc that refers to baData and makeData, the comment in doInBackground about makeData, and the onPostExecute remark that a null result means nothing was sent all become inaccurate. I update each one. The ByteArrayOutputStream import is no longer used once both builders work on strings, so I swap it for FileNotFoundException. A test should check that makeHeader, the file bytes and makeFooter together match the old layout for a small file. It should also check that a missing file still gives null from doInBackground, and that a file shorter than its announced length gives null rather than an error message.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image from the app cache directory as a multipart/form-data POST for a user ID, then
- * passes the JSON reply to a callback. doInBackground builds the whole body in memory with
- * makeData, which reads the file through readFileToByte. It then sends the body with send, which
- * attaches and stores session cookies the same way as AsyncHttpRequest. A null body skips the
- * network and ends quietly in onPostExecute. A reply that fails to parse as JSON shows a dialog
- * whose button ends the process.
+ * passes the JSON reply to a callback. doInBackground locates the file with getUploadFile and hands
+ * it to send, which streams the part header, the file contents and the closing delimiter straight
+ * to the connection under a fixed Content-Length, so the image is never held in memory as a whole.
+ * send attaches and stores session cookies the same way as AsyncHttpRequest. A missing or
+ * unreadable file skips the network and ends quietly in onPostExecute; a file that cannot be read
+ * to its announced length abandons the upload the same way. A reply that fails to parse as JSON
+ * shows a dialog whose button ends the process.
  */
 package jp.co.galsaza.beebea;
 
@@ -15,9 +17,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,10 @@
      * prefix.
      */
     private static final String BOUNDARY = "---------------------------14737809831466499882746641449";
+    /**
+     * Size of the chunks in which the file is copied to the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public AsyncIconPostRequest(Context cnxContext, String strFilename, String strID, AsyncTaskCallback callback) {
         mcntContext = cnxContext;
@@ -63,18 +69,39 @@
     }
 
     /**
-     * Returns the response text, a localized error message on failure, or null when baData is
-     * null, which is what makeData returns if the file could not be read.
-     */
-    private String send(String strUrl, byte[] baData) {
+     * Streams the multipart body from fileUpload to the connection. Returns the response text, a
+     * localized error message on failure, or null when fileUpload is null (what getUploadFile
+     * returns for a missing or unreadable file), when the file cannot be opened, when the body is
+     * too long for a fixed-length request, or when the file cannot be read to its announced length.
+     */
+    private String send(String strUrl, File fileUpload) {
         HttpURLConnection con;
         OutputStream ons;
         InputStream insApi;
         BufferedReader brdApi;
         StringBuffer strBuffer;
         String strLine;
-
-        if (baData == null) {
+        FileInputStream fisUpload = null;
+
+        if (fileUpload == null) {
+            return null;
+        }
+
+        byte[] baHeader = makeHeader();
+        byte[] baFooter = makeFooter();
+        long lngFileLength = fileUpload.length();
+        long lngTotalLength = baHeader.length + lngFileLength + baFooter.length;
+
+        // setFixedLengthStreamingMode takes an int; a body that does not fit is treated like an
+        // unreadable file and nothing is sent.
+        if (lngTotalLength > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        try {
+            fisUpload = new FileInputStream(fileUpload);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
 
@@ -83,6 +110,9 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            // The length is known in advance, so the body is streamed instead of being buffered by
+            // the connection; the Content-Length sent is the same as for a fully buffered body.
+            con.setFixedLengthStreamingMode((int) lngTotalLength);
             con.setRequestProperty("User-Agent", Constants.USER_AGENT);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
@@ -95,7 +125,14 @@
             // Writing the body must come before getHeaderFields, which sends the request and
             // closes off the output stream.
             ons = con.getOutputStream();
-            ons.write(baData);
+            ons.write(baHeader);
+            if (!copyFileBody(fisUpload, ons, lngFileLength)) {
+                // The file could not be read to the announced length: abandon the request and end
+                // quietly, as for a file that could not be read at all.
+                con.disconnect();
+                return null;
+            }
+            ons.write(baFooter);
             ons.close();
 
             //レスポンスのヘッダーからCookieを保存
@@ -144,68 +181,85 @@
         } catch (IOException e) {
             e.printStackTrace();
             return mcntContext.getString(R.string.msg_network_error);
-        }
-    }
-
-    /**
-     * Builds the full request body in memory, so its size is the file size plus the fixed header
-     * and delimiter lines. For a 3-byte file the layout is: the "--" boundary line, the
-     * Content-Disposition line, the Content-Type line and a blank line, the 3 bytes, a CRLF, then
-     * the closing delimiter. Any exception, such as a missing file, returns null.
-     */
-    private byte[] makeData() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            byte[] fileData = readFileToByte();
-
-            //ファイルのデータ開始部分
-            baos.write(("--" + BOUNDARY + "\r\n").getBytes());
-            // The filename field carries mstrID, not mstrFilename, and is sent without quotes.
-            baos.write(("Content-Disposition: attachment; name=\"image\"; filename=" + mstrID + "\r\n").getBytes());
-            baos.write(("Content-Type: application/octet-stream\r\n\r\n").getBytes());
-            baos.write(fileData);
-            baos.write("\r\n".getBytes());
-            // Ends with the closing delimiter, the boundary followed by "--".
-            baos.write(("--" + BOUNDARY + "--\r\n").getBytes());
-
-            return baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             try {
-                baos.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Reads the whole file through a one-byte buffer, one read call per byte. read returns -1 at
-     * end of file, which stops the loop, and an empty file gives an empty array. A missing file
-     * throws FileNotFoundException up to makeData.
-     */
-    private byte[] readFileToByte() throws Exception {
+                fisUpload.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Copies exactly lngLength bytes from fisUpload to ons in chunks of at most BUFFER_SIZE bytes.
+     * Returns false when reading the file fails or the file ends before lngLength bytes; bytes
+     * beyond lngLength are not sent. A failure while writing to ons is thrown to the caller, where
+     * it becomes the network error message.
+     */
+    private boolean copyFileBody(FileInputStream fisUpload, OutputStream ons, long lngLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long lngRemain = lngLength;
+        int intRead;
+
+        while (lngRemain > 0) {
+            try {
+                intRead = fisUpload.read(buffer, 0, (int) Math.min(buffer.length, lngRemain));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (intRead < 0) {
+                return false;
+            }
+
+            ons.write(buffer, 0, intRead);
+            lngRemain -= intRead;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the part header sent before the file bytes: the "--" boundary line, the
+     * Content-Disposition line, the Content-Type line and a blank line. Together with the file
+     * bytes and makeFooter, a 3-byte file gives: this header, the 3 bytes, a CRLF, then the
+     * closing delimiter.
+     */
+    private byte[] makeHeader() {
+        //ファイルのデータ開始部分
+        // The filename field carries mstrID, not mstrFilename, and is sent without quotes.
+        return (("--" + BOUNDARY + "\r\n")
+                + ("Content-Disposition: attachment; name=\"image\"; filename=" + mstrID + "\r\n")
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Builds what follows the file bytes: a CRLF, then the closing delimiter, the boundary
+     * followed by "--".
+     */
+    private byte[] makeFooter() {
+        return ("\r\n" + "--" + BOUNDARY + "--\r\n").getBytes();
+    }
+
+    /**
+     * Locates the upload file inside getCacheDir(). Returns null when it does not exist, is not a
+     * plain file or cannot be read, so such a file ends the task without any request.
+     */
+    private File getUploadFile() {
         File f = new File(mcntContext.getCacheDir(), mstrFilename);
-        byte[] buffer = new byte[1];
-        FileInputStream fis = new FileInputStream(f);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        while (fis.read(buffer) > 0) {
-            baos.write(buffer);
-        }
-
-        baos.close();
-        fis.close();
-
-        return baos.toByteArray();
+
+        if (!f.isFile() || !f.canRead()) {
+            return null;
+        }
+
+        return f;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        // makeData runs here on the worker thread, so the file read stays off the UI thread; the
-        // user ID is appended to the endpoint path.
-        return send("https://admin.service.example/admin/html/user/30_cpwnddflli/api/uploadimage/api_key/YOUR_API_KEY/user_id/" + mstrID, makeData());
+        // The file is looked up and streamed here on the worker thread, so file access stays off
+        // the UI thread; the user ID is appended to the endpoint path.
+        return send("https://admin.service.example/admin/html/user/30_cpwnddflli/api/uploadimage/api_key/YOUR_API_KEY/user_id/" + mstrID, getUploadFile());
     }
 
     @Override
@@ -216,7 +270,8 @@
         try {
             super.onPostExecute(result);
 
-            // A null result means the cached file could not be read: nothing was sent.
+            // A null result means the cached file could not be read: nothing was sent, or the
+            // upload was abandoned because the file could not be read to its announced length.
             if (result == null) {
                 return;
             }
